The two-poster item carries its background as raw text plus a gradient flag, so every screen that draws it has to parse the text and interpret the flag itself. The text may legitimately be missing or empty, and direct parsing fails on both.

Let the item supply colours that are ready to draw: one background colour, and a start and end pair that honours the gradient flag. The screen chooses the substitute colour and the gradient's end colour. Accept #RRGGBB and #AARRGGBB; anything else, including colour names, yields the substitute. Existing fields and the serialized form must stay as they are.

The item holds bgColor as a String and shouldGradient as a boolean, and offers nothing that turns either into something a view can paint. Both describe one thing, the background behind the two posters, but whoever draws it has to work out the combination. I want that interpretation to live beside the fields it interprets.

The need is concrete because the text is not always a colour. readFrom reads tag 2 as optional, and the comment there says that an absent tag gives null. The four-argument constructor stores its arguments as given, nulls included, and the value it assigns before that is an empty string. So null and empty are both ordinary states of a valid item, not signs of corruption.

I know that the tab fragment passes this field straight to Color.parseColor to get its start colour. That call throws for null and for an empty string, so a missing decoration can break the drawing of a screen whose posters are perfectly good. The fragment can move to the new call separately; until it does, it reads the same field and gets the same text as today.

I considered cleaning up bgColor on the way in, by replacing a null or malformed value in readFrom or in the constructor. I reject that because the field is public and also takes part in serialization: the comment in readFrom relies on null staying null for a consistent round trip. A substituted colour would then be written out as if it had been sent. Resolving at the moment of use leaves the stored text untouched.

I also do not want to keep a parsed int in a field. bgColor can be assigned from outside at any time, so a stored result could go stale, and the work saved is at most eight hex digits. Computing on each call is simple and always agrees with the current text.

There are two calls. resolveBgColor takes a fallback and returns one colour. resolveBgColors takes the fallback and a gradient end colour and returns a two-element array. With shouldGradient set, the second element is the caller's end colour; otherwise it repeats the first, so a caller can feed a two-stop drawable in either case and get a flat fill when no gradient is wanted. The end colour is a parameter because nothing in the item says what the gradient should fade into.

Take bgColor "#336699" with a fallback of 0xFF000000. Today the item can only hand back those seven characters. With the new call the six digits accumulate to 0x00336699, and the opaque alpha is then added, giving 0xFF336699. If shouldGradient is true and the end colour is 0xFFFFFFFF, the pair is 0xFF336699 and 0xFFFFFFFF; if it is false, both entries are 0xFF336699. An eight-digit text such as "#80336699" keeps its own alpha and gives 0x80336699.

Now take an empty bgColor with the same fallback. Today a caller receives the empty string and must notice it before parsing. The new call sees a length that is neither seven nor nine and returns 0xFF000000, and null takes the same route. With the gradient flag set, the pair runs from the fallback to the end colour, since the flag is still meaningful when the text is not.

For decoding I prefer a small loop over Character.digit to Long.parseLong with radix 16. The library parser accepts a leading sign, so "#-12345" has the right length and would turn into a strange colour instead of being refused. Checking each character closes that gap and needs no exception handling. Shifting by four bits works for eight digits too, because they fill an int exactly; a negative int is normal for a colour with a high alpha.

Leaning on Color.parseColor inside the item and catching its exceptions is the other obvious route. It would tie a plain data class to the graphics package and make bad data an exception path. The price of my choice is that colour names, which the platform parser understands, resolve to the fallback here. The comments have to say so, and before a screen switches over it still has to be checked that the server sends only hex values.

The header comment says that every member first looks up a redirector, and that stops being true. The new methods are plain reads of the fields with no index of their own, and I do not want to claim a new index under key 12189 when nothing is known to answer for it. I therefore name the members that do the lookup. The comments by the constructor and readFrom should also point to where an unusable colour is handled, so that nobody later adds a second rule there.

Tests should pin down the six-digit and eight-digit forms, lower-case digits, null, the empty string, a missing hash, a wrong length, a non-hex character, the sign case and a colour name. They should check both settings of the gradient flag, with a usable and an unusable colour. One more check is worth having: resolving an item whose bgColor is null leaves the field null, so serialization sees exactly what it saw before.

@@ -1,9 +1,11 @@
 /*
  * Carries a left and a right decorated poster, a background colour and a gradient flag, and
  * serializes them with JCE tags 0 to 3. The two posters are required on read and written
- * unconditionally. The colour and flag are optional. Every member first looks up a redirector
- * under key 12189 with its own index, and if one exists the call is delegated and the body below
- * is skipped. Static templates for the two posters are created once at class load and are shared
+ * unconditionally. The colour and flag are optional. resolveBgColor and resolveBgColors turn them
+ * into colour ints for drawing and only read the fields. The constructors, readFrom, writeTo and
+ * the static initializer each first look up a redirector under key 12189 with their own index, and
+ * if one exists the call is delegated and the body below is skipped.
+ * Static templates for the two posters are created once at class load and are shared
  * by every readFrom call.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
@@ -21,9 +23,18 @@
      */
     public static DecorPoster cache_leftPoster;
     public static DecorPoster cache_rightPoster;
+    /** Text lengths of the two accepted colour forms, #RRGGBB and #AARRGGBB. */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Background colour exactly as received, so it may be null, empty or malformed. Use
+     * resolveBgColor or resolveBgColors to get a colour that can be drawn.
+     */
     public String bgColor;
     public DecorPoster leftPoster;
     public DecorPoster rightPoster;
+    /** Whether the background fades from bgColor into another colour instead of being flat. */
     public boolean shouldGradient;
 
     public ONA4KTwoPictureItem() {
@@ -51,7 +62,7 @@
         this.bgColor = "";
         this.shouldGradient = false;
         // The defaults above are overwritten immediately, so arguments are stored as given,
-        // including any nulls.
+        // including any nulls. An unusable bgColor is handled when it is resolved, not here.
         this.leftPoster = leftPoster;
         this.rightPoster = rightPoster;
         this.bgColor = bgColor;
@@ -70,7 +81,7 @@
         this.leftPoster = (DecorPoster) jceInputStream.read(cache_leftPoster, 0, true);
         this.rightPoster = (DecorPoster) jceInputStream.read(cache_rightPoster, 1, true);
         // Absent tag 2 gives null, not the previous colour. writeTo omits a null colour, so the
-        // round trip stays consistent.
+        // round trip stays consistent. resolveBgColor answers such a null with its fallback.
         this.bgColor = jceInputStream.readString(2, false);
         // Passing the field's own value as the default means an absent tag 3 leaves shouldGradient
         // unchanged, e.g. false after the no-argument constructor.
@@ -96,6 +107,25 @@
         jceOutputStream.write(this.shouldGradient, 3);
     }
 
+    /**
+     * Returns bgColor as a colour int, or fallbackColor when the text is not #RRGGBB or #AARRGGBB.
+     * The field itself is left as it is, so serialization is not affected.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        return parseHexColor(this.bgColor, fallbackColor);
+    }
+
+    /**
+     * Returns the start and end colour of the background, in that order. The end is
+     * gradientEndColor when shouldGradient is set. Otherwise it repeats the start, which draws as
+     * a flat fill.
+     */
+    public int[] resolveBgColors(int fallbackColor, int gradientEndColor) {
+        int startColor = resolveBgColor(fallbackColor);
+        int endColor = this.shouldGradient ? gradientEndColor : startColor;
+        return new int[]{startColor, endColor};
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12189, (short) 5);
         if (redirector != null) {
@@ -106,4 +136,26 @@
             cache_rightPoster = new DecorPoster();
         }
     }
+
+    /** Colour names are not supported and give fallbackColor like any other unusable text. */
+    private static int parseHexColor(String text, int fallbackColor) {
+        if (text == null) {
+            return fallbackColor;
+        }
+        int length = text.length();
+        if ((length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) || text.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit because Long.parseLong would let a leading sign through.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // The short form has no alpha digits and means fully opaque.
+        return length == RGB_TEXT_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
 }
